When the first scan of the widget settings finds no widgets, the store forgets that it has looked. getAllWidgetSettings then hands out a map that is not linked to the store. A service that keeps that map never sees the first widget saved afterwards. Every later read also scans the preferences directory again until some widget exists.

A scan that completes and finds nothing should count as loaded. From then on, callers should get the same live map and see later saves in it. A scan that fails should still be retried on the next call.

Today the static `cache` carries two meanings in one value. Null means either that the shared_prefs directory has never been scanned, or that it was scanned and nothing was found. Both getWidgetSettings and getAllWidgetSettings start with a fresh HashMap and call loadAllSettings. If the map is still empty afterwards, they set `cache` back to null. getAllWidgetSettings goes further and returns a brand-new empty HashMap in that case.

The visible result is a split in what getAllWidgetSettings promises. Its own comment says the live cache map is returned so that later saves and deletes show up for every holder. That holds only once a scan has found at least one widget. Callers keep the returned map around; the list service assigns it to a `settingsMap` and the provider service reads it as a `Map<Integer, WidgetSettings>`. Take a fresh install with no widget files. The first call returns a detached empty map A and leaves `cache` null. saveSettings for widget 5 then writes the file, but the `if (cache != null)` guard skips the put. Map A stays empty for its holder for good. Only a later getWidgetSettings or getAllWidgetSettings rescans and builds a new map {5}, and that map is a different object from A.

The same split also shows up inside the file. deleteSettings removes from a non-null cache and never resets it. Deleting the last widget therefore leaves a loaded, empty, live map behind. So the store already has a loaded-and-empty state; only a first scan that comes up empty refuses to enter it. A second cost is smaller but real: with no widgets, every getWidgetSettings call from a provider lists the whole directory and checks every file name.

The cause is that emptiness stands in for "not loaded". I want null to mean only "no completed scan yet". A completed scan is kept as the cache whatever its size. To do that, loadAllSettings has to say whether the scan actually completed. Today it swallows every failure in its outer catch, and the map simply stays empty or partly filled. If I just dropped the `cache = null` lines, a transient failure on the very first read would freeze an empty cache until the process restarts. That is worse than today. So loadAllSettings becomes boolean.

It returns true when the loop runs to the end. It also returns true when there is no shared_prefs directory at all, because then there are genuinely no widget files. It returns false when the outer catch fires. A per-file parse failure stays inside the inner catch and does not fail the scan, exactly as now. That matches the existing intent of skipping only the bad file.

The listFiles case needs its own branch. Its comment says a null from listFiles makes the indexing throw, and the outer catch then logs it and leaves the map empty. That was harmless when empty meant "try again". It is not harmless once empty can be cached. I check for null explicitly, log which directory could not be listed, and return false. Relying on a NullPointerException to carry a meaning now would be fragile, and the old comment would become false anyway.

The two public getters duplicate the load-or-reuse logic. I pull it into one private helper that both call while they already hold the class lock. On success it stores the scanned map in `cache` and returns it. On failure it leaves `cache` null and returns the partial map it built. That map is detached, so the next call scans again, just as today's detached empty map behaves. getWidgetSettings reduces to a lookup on whatever the helper returns, so it still gives null for an unknown id. getAllWidgetSettings returns the helper's map. After a successful scan that is the live cache even when empty, which is the visible difference for callers and is exactly what is wanted.

I considered the other option the code hints at: a separate boolean "loaded" flag next to a cache that is never null. That changes more lines. It also breaks the meaning of `cache != null` that saveSettings, deleteSettings and the comment in upgradeFromDatabase all rely on. Keeping null as "not loaded" leaves all three correct without touching their logic. upgradeFromDatabase's note still holds: when the cache has not been loaded, its writes through saveSettings do not add to it, and the next read picks them up through the scan. The saveSettings comment says a null cache stays null. That is still true, but I extend it so it is clear null now means "not scanned, or last scan failed", and that a loaded empty map does receive the entry.

The field's doc comment is now wrong as written, since it says an empty directory is rescanned on every call. I rewrite it to describe the three states: null before a completed scan, an empty map after a scan that found nothing, and a filled map otherwise. The getAllWidgetSettings comment about the empty result being unlinked goes away. In its place, the helper's comment says a detached map comes back only after a failed scan.

Some edge cases remain. A widget file that appears on disk without going through saveSettings would now be missed once an empty scan has been cached. Files put back by a restore are one example. This is the same limitation a non-empty cache has always had, so loaded-empty simply joins it. A directory path that exists but is not a directory is treated as an empty completed scan, as the existence check already effectively does. The "total widget converted" log line still counts entries put into the map and only appears when the directory exists.

Tests should cover four things. With no widget files, call getAllWidgetSettings, then saveSettings for some id; the same map object must now contain that id. Two consecutive getAllWidgetSettings calls on an empty store should return the identical map. getWidgetSettings for a missing id should still return null. A save followed by a delete should leave the held map empty rather than detached. Because the cache is static, the tests probably need a fresh process or a reset between cases; whether the existing widget tests already isolate this still has to be checked.

@@ -26,38 +26,37 @@
 public final class WidgetSettingsStore {
   
   /**
-   * Keys are Integer widget ids and values are WidgetSettings. Null means either not loaded yet or
-   * loaded with nothing found, so an empty directory is rescanned on every call.
+   * Keys are Integer widget ids and values are WidgetSettings. Null means no scan of the directory
+   * has completed yet, either because none was tried or because the last one failed. After a
+   * completed scan the map is kept even when it is empty, so an empty directory is scanned once.
    */
   private static HashMap cache = null;
   
   public synchronized static WidgetSettings getWidgetSettings(Context context, int appWidgetId) {
-    // A scan that finds no widgets resets the map to null; for example, with no files this returns
-    // null now and scans again on the next call.
+    // The int id is autoboxed to Integer, which matches the keys stored by loadAllSettings and
+    // saveSettings. An id with no settings, including any id while no widget exists, gives null.
+    return (WidgetSettings)loadedSettings(context).get(appWidgetId);
+  }
+  
+  public synchronized static Map getAllWidgetSettings(Context context) {
+    // After a completed scan the live cache map itself is returned, even when it is empty, so
+    // later saves and deletes show up in it for every holder.
+    return loadedSettings(context);
+  }
+  
+  /**
+   * Scans the directory when no scan has completed yet and keeps the result as the cache, empty or
+   * not. When the scan fails the cache stays null so that the next call scans again, and the
+   * widgets found so far come back in a map that is not linked to the cache. Callers hold the
+   * class lock.
+   */
+  private static HashMap loadedSettings(Context context) {
     if (cache == null) {
-      cache = new HashMap();
-      loadAllSettings(context, cache);
-      if (cache.size() == 0)
-        cache = null;
-    }
-    // The int id is autoboxed to Integer, which matches the keys stored by loadAllSettings and
-    // saveSettings.
-    return cache != null ? (WidgetSettings)cache.get(appWidgetId) : null;
-  }
-  
-  public synchronized static Map getAllWidgetSettings(Context context) {
-    if (cache == null) {
-      cache = new HashMap();
-      loadAllSettings(context, cache);
-      if (cache.size() == 0) {
-        cache = null;
-        // The empty result is a new map that is not linked to the cache, so later saves do not
-        // show up in it.
-        return new HashMap();
-      }
-    }
-    // The live cache map itself is returned, so later saves and deletes show up in it for every
-    // holder.
+      HashMap loaded = new HashMap();
+      if (!loadAllSettings(context, loaded))
+        return loaded;
+      cache = loaded;
+    }
     return cache;
   }
   
@@ -107,14 +106,23 @@
     return settings;
   }
   
-  private static void loadAllSettings(Context context, HashMap widgetHash) {
+  /**
+   * Returns true when the scan ran to the end, including when there is no shared_prefs directory
+   * yet, and false when the directory could not be listed or the scan threw. A single file that
+   * cannot be read is skipped and does not fail the scan.
+   */
+  private static boolean loadAllSettings(Context context, HashMap widgetHash) {
     try {
       String dirName = context.getFilesDir()+"/../shared_prefs";
       File directory = new File(dirName);
       if (directory.exists() && directory.isDirectory()) {
-        // If listFiles returns null, indexing throws and the outer catch logs it, which leaves the
-        // map empty.
+        // A null from listFiles means the directory could not be read, so the scan counts as
+        // failed and the empty map is not kept as the cache.
         File files[] = directory.listFiles();
+        if (files == null) {
+          Log.e("EVWidget-AppWidgetSettings", "cannot list preference directory:"+dirName);
+          return false;
+        }
         for (int i = 0; i < files.length; i++) {          
           if (files[i].isFile()) {
             try {
@@ -147,8 +155,10 @@
         // The count is the number of widgets put into the map, not the number of files seen.
         Log.i("EVWidget-AppWidgetSettings", "total widget converted = "+widgetHash.size());
       }
+      return true;
     } catch (Exception e) {
       Log.e("EVWidget-AppWidgetSettings", "error while querying for widget settings for all widgets",e);
+      return false;
     }
   }
   
@@ -206,8 +216,9 @@
       editor.putInt("PREF_NOTE_LIST_TYPE", settings.noteListType);
       editor.putString("PREF_NOTE_LIST_KEY", settings.noteListKey);
       // The commit is synchronous and finishes before the cache is updated. A null settings throws
-      // before this point and leaves both file and cache untouched. A null cache stays null, so
-      // the next read scans every file, this one included.
+      // before this point and leaves both file and cache untouched. A null cache (no completed
+      // scan yet) stays null, so the next read scans every file, this one included. A loaded
+      // cache, even an empty one, gets the entry here.
       editor.commit();
       if (cache != null)
         cache.put(appWidgetId, settings);
